The two storage-path helpers in Config rebuild their answer from scratch on every call. While external storage is mounted they create a new File for the storage root, resolve its absolute path and concatenate the folder suffix, even though the result never changes for the life of the process. Downloads and file lookups call these helpers repeatedly, so this is wasted work on a frequently used path. Repeated calls should be cheap. They must return exactly the same strings as today and still check the mount state on every call, so the cache-directory fallback keeps working.

Today getSDCardPath and getSystemPath share the same shape. Each asks Environment.getExternalStorageState() whether storage is mounted. If it is, each calls Environment.getExternalStorageDirectory(), takes getAbsolutePath() and appends "/.zjjl" or "/.android". If it is not, each returns meContext.getCacheDir().getAbsolutePath(). In the mounted case every call allocates a File, resolves its path and builds a new concatenated String. The inputs to that work do not change between calls, so the cost is repeated for nothing. DownUntil uses getSDCardPath for its download directory, and Until uses getSystemPath to build a File for a named entry. Until is probably called for many names, which makes this a path worth making cheap.

Only the mounted branch is stable enough to keep. The mount state really can change: the card can be unmounted, or the storage can become unavailable. So the getExternalStorageState() check has to stay on every call, and it must keep deciding between the two branches exactly as it does now. I move that check into a small private helper, isExternalMounted, and keep the same equals comparison against Environment.MEDIA_MOUNTED, so the decision is byte-for-byte the same.

In the mounted branch I keep three private static fields. sExternalRoot holds the absolute path of the external storage root. sSdCardPath and sSystemPath hold the two finished strings. Each method reads its field, builds the value once if the field is still null, and then returns the stored String. The root is resolved through a private getExternalRoot helper so both suffixes share one lookup. The values are immutable Strings, so publishing them through a plain static field is safe. Two threads may race on first use and both compute the path, but they compute the same value, so the only cost of the race is one extra build. That is cheaper than adding a lock to every call.

I deliberately do not store the cache-directory fallback. getCacheDir() on a Context ensures that the directory exists, and the callers may rely on that side effect. Until builds a File in that directory and probably writes to it, while DownUntil calls mkdirs itself. This fallback only runs when storage is not mounted, so it is not the hot case. Keeping it exactly as it is leaves its behaviour untouched.

One caveat follows from storing the root: if the platform ever reported a different external storage root later in the same process, the stored value would keep the first one. Other code already treats these paths as fixed for the process; the class comment describes Config's statics as process-wide. So I accept that and say so in the javadoc of getSDCardPath. getSystemPath's javadoc already points to the same rule, so it needs no separate wording.

Here is an example. Assume storage is mounted and the root resolves to /storage/emulated/0. Under the present lines, each call to getSDCardPath returns a freshly built "/storage/emulated/0/.zjjl" after a File allocation and a concatenation. Under the new lines, the first call builds that same string and stores it. Every later call does only the mount check and a field read, then returns the same instance. getSystemPath then reuses the stored root and builds "/storage/emulated/0/.android" once. If storage becomes unmounted, both methods return the cache directory's absolute path from getCacheDir(), exactly as before.

The public signatures stay as they are: both methods are still public static, take a Context and return a String. The mounted results are equal strings, so DownUntil's File construction and Until's new File(path, name) get the same paths they get today. No type constant, broadcast action, mUrl, mOutTime or pagesize is touched. The fields I add are private, so nothing outside the class can see or depend on them.

A test should call getSDCardPath twice while storage is mounted. It should check that both calls return equal strings ending in "/.zjjl" and that the second call returns the same instance. It should do the same for getSystemPath with "/.android". A second test should simulate an unmounted state and confirm that both methods return the cache directory path on every call. That shows the stored values never leak into the fallback branch, and that a mounted, then unmounted, then mounted sequence returns to the stored external path.

@@ -62,25 +62,56 @@
 	public static String broadcastpermission = "com.vellano.permission.BROADCAST";
 	public static int pagesize = 20; 
 	
+	/** Absolute path of the external storage root, resolved on first use while mounted. */
+	private static String sExternalRoot = null;
+	/** getSDCardPath result for the mounted case, built once from sExternalRoot. */
+	private static String sSdCardPath = null;
+	/** getSystemPath result for the mounted case, built once from sExternalRoot. */
+	private static String sSystemPath = null;
+	
 	/**
 	 * Returns the hidden ".zjjl" directory on external storage when it is mounted, and the app
 	 * cache directory otherwise. It does not create the directory; DownUntil calls mkdirs itself.
+	 * The mount state is checked on every call, but the external path is built once per process.
 	 */
 	public static String getSDCardPath(Context meContext) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.zjjl";
-			} else {
-				return meContext.getCacheDir().getAbsolutePath();
-			} 
+		if (isExternalMounted()) {
+			String path = sSdCardPath;
+			if (path == null) {
+				path = getExternalRoot() + "/.zjjl";
+				sSdCardPath = path;
+			}
+			return path;
+		} else {
+			return meContext.getCacheDir().getAbsolutePath();
+		}
 	}
 	/**
 	 * Same fallback rule as getSDCardPath, but with a ".android" directory.
 	 */
 	public static String getSystemPath(Context meContext){
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.android";
-			} else {
-				return meContext.getCacheDir().getAbsolutePath();
+		if (isExternalMounted()) {
+			String path = sSystemPath;
+			if (path == null) {
+				path = getExternalRoot() + "/.android";
+				sSystemPath = path;
 			}
+			return path;
+		} else {
+			return meContext.getCacheDir().getAbsolutePath();
+		}
+	}
+	
+	private static boolean isExternalMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private static String getExternalRoot() {
+		String root = sExternalRoot;
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			sExternalRoot = root;
+		}
+		return root;
 	}
 }
